The cache-clearing check in the settings tests can pass on leftovers. When a test clears the cache twice, the second pass reads the "latest" dialog and the "latest" toast. Both may still be the ones the first pass produced. So a settings screen that shows no confirmation dialog, or no completion toast, on the second clear could still go green. Each clear should prove that it opened its own confirmation dialog, that confirming closed it, and that exactly one new completion toast appeared. Otherwise the second half of the cache test proves less than it claims.

The helper that clears the cache does three things. It waits until the size label has text and checks it against the expected size. It taps the clear row and then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. Finally it checks that the label reads "0.0M" and that `ShadowToast.getTextOfLatestToast()` is "清理完成!". Both of those Robolectric lookups return the most recent dialog and toast in the current test, not ones tied to the tap that was just made. That is where the weakness lies.

The cache test calls the helper twice in a row. It clears at "0.1M", finishes the screen, opens a fresh one and clears again at "0.3M". Take the second call. Suppose the fresh screen's clear row showed no dialog at all. Then `getLatestDialog()` still hands back the first screen's dialog, and the helper presses a button on a dialog that belongs to a finished activity. Now suppose clearing worked but no toast was shown. The toast assertion still reads "清理完成!", because that text is left over from the first call. The toast check in the second call proves nothing, and the dialog lookup can act on the wrong screen.

I want each call to carry its own proof. Before tapping the clear row, the helper notes the current latest dialog and the current toast count from `ShadowToast.shownToastCount()`. After the tap, the latest dialog must be non-null and must not be the same instance noted before. It must also be showing. After the positive button is pressed, that same dialog must no longer be showing. The toast count must be exactly one higher than before, and the text check stays as it is.

One option is to call `ShadowToast.reset()` before each clear. That would throw away what earlier steps recorded rather than measure against it. Comparing counts keeps the existing text assertion and adds a check that the tap produced precisely one toast, so a duplicated toast would also be caught. For the dialog, a plain non-null check would not help in the second call, where the stale dialog is non-null. The check has to be identity against the one seen before, hence `assertNotSame`.

Here are concrete values. In the second call of the cache test, if the toast count is n after the first clear, the present lines pass with the count still at n. The new lines require n + 1. If the clear row on the reopened screen opens nothing, the present lines click the first screen's old dialog. The label on the new screen would then probably stay at "0.3M" and fail only indirectly. The new lines fail right away on `assertNotSame`, which names the real problem. In the first call, the earlier latest dialog is either null or something login left behind. Either way it is a different instance from the clear confirmation, so the identity check holds for a working screen.

As for edge cases, `assertNotSame(null, confirm)` passes for any real dialog, so the first call needs no special case. The explicit `assertNotNull` still gives a clear failure when no dialog was ever shown in the run. The `isShowing` checks assume the positive button dismisses the confirmation, which is the usual contract for such a dialog and probably holds here. Nothing else in the file uses the helper, and its signature stays the same, so the cache test needs no further change.

Other places are affected only slightly. The new assertions need `assertNotNull` and `assertNotSame` among the static JUnit imports, kept in alphabetical order, and `android.app.Dialog` for the local variable that holds the confirmation. The helper's doc comment and its inline comment about "right after confirming" are extended so that they describe what is now checked. No existing assertion is dropped or loosened. The "0.0M" label check and the toast text check remain as they are.

Once this is in place, the test pins down several things on every clear, not just the first one. Tapping the clear row opens a new, visible confirmation dialog. Confirming dismisses it. The label drops to "0.0M". Exactly one toast reading "清理完成!" is shown. The file-existence assertions in the cache test then stand on a clear that is proven to have run on the screen under test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -142,7 +145,11 @@
 		return file;
 	}
 
-	/** Waits for the size the settings show, then clears the cache through its dialog. */
+	/**
+	 * Waits for the size the settings show, then clears the cache through its dialog. The dialog and
+	 * the toast are checked to be new ones, since an earlier clear in the same test leaves its own
+	 * behind.
+	 */
 	private static void clearCache(final MoreActivity more, String size) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -151,10 +158,21 @@
 			}
 		});
 		assertEquals(size, text(more.getWindow().getDecorView(), R.id.tvcachesize));
+		// Whatever an earlier clear left behind is noted, so a missing dialog or toast cannot pass
+		// on the old one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		more.findViewById(R.id.clearcache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_dialog_positive).performClick();
-		// Right after confirming, the label reads 0.0M and the completion toast is the latest.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.d_dialog_positive).performClick();
+		// Right after confirming, the dialog is gone, the label reads 0.0M and exactly one new
+		// toast, the completion one, has been shown.
+		assertFalse(confirm.isShowing());
 		assertEquals("0.0M", text(more.getWindow().getDecorView(), R.id.tvcachesize));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("清理完成!", ShadowToast.getTextOfLatestToast());
 	}
 
